A vote option carries its raw selection count, but the percent and progress values that the vote views animate and print have to be filled in by hand elsewhere. Nothing ties them to the count. When the user votes, the count of the chosen option goes up by one, yet its percent and progress, and those of every other option, keep their old values. After deserialization they read zero. The option should be able to work out its own percent and progress from the counts, for one option or for a whole set, so that these values always match selectNum.

VoteOptionShowItem keeps three serializable values of its own: selectNum, selfSelect and id. It also keeps display state, and selectPercent and selectPercentShowProgress are part of that. The two display values are transient and have only plain setters. The class never derives them from anything. They are whatever some outside code last wrote into them. After Java deserialization they come back as 0f and 0, as the field comment already explains that transient fields return as defaults.

The rest of the program reads these values directly. The operate adapter builds a ValueAnimator from 0 to getSelectPercentShowProgress() and another from 0f to getSelectPercent(). It also formats getSelectPercent() into a percent string and sets the progress bar from getSelectPercentShowProgress(). The vote view handles a fresh vote by calling setSelfSelect(true) and setSelectNum(getSelectNum() + 1L). From what these lines show, nothing recomputes the shares after that increment, so the animation that follows a vote probably runs to stale numbers. The count has changed, but the percent and progress still describe the state before the vote.

Only this class has everything needed to derive the two values: its own selectNum and the rounding rules for display. So I want an instance method that takes the total selection count of the vote and sets both fields from selectNum. I also want a static helper that sums selectNum over a set of options and updates each of them against that sum. After a vote, or after options are read back from storage, one call then brings every option's display state back in line with the counts.

I could make setSelectNum refresh the percent by itself, but it cannot. A single option does not know the total, and the increment of one option changes the share of all the others too. That rules out a per-setter approach. Changing setSelectNum would also change what existing callers get from a plain setter, and I want to avoid that. I leave it as it is and give it a short comment saying that it does not touch percent or progress, with a pointer to the new methods.

For the arithmetic, the percent is selectNum times 100 divided by the total. The adapter prints the float through String.valueOf, so a raw value like 33.333332 would show up verbatim. I round selectPercent to one decimal place with Math.round(percent * 10f) / 10f. The progress is an int, and I take Math.round(percent) of the unrounded percent for it. I add a public constant of 100 as the progress maximum, documented as matching a bar that runs from 0 to 100. That is probably what the existing bars use, but it still has to be checked against their layout max. The progress is clamped to that constant.

Here are two examples. Take three voters on a single choice vote, where option A has a selectNum of 1 and option B has 2. Under the present lines both options keep whatever percent was last set, which is 0 after deserialization. Under the new lines the helper sums to 3. A gets 1 × 100 / 3 = 33.333…, so selectPercent is 333 / 10 = 33.3 and the progress is 33. B gets 66.666…, so selectPercent is 667 / 10 = 66.7 and the progress is 67. Now the user votes for A. The vote view raises A to 2, and the helper, called again, gives both options 50.0 and 50.

The edge cases need fixed answers. A total of zero or less, or a selectNum of zero or less, gives 0f and 0 rather than a division by zero or a negative share. A selectNum larger than the total it is given means the data is inconsistent, for example a total passed in that is older than the count. I cap the share at the total, so the result is 100.0 and 100 and never above the bar. In the static helper I skip null elements and count only positive selectNum values, so one bad entry cannot drag the total down.

The helper's total is the plain sum of selectNum across the options. That is right for single choice votes, where each voter adds exactly one selection. For a multi-choice vote the share per voter would need the number of voters instead. The instance method covers that case because it takes any total, and I say so in the helper's comment. The helper returns the sum it used, so a caller that also wants to show the total does not have to add the counts again.

The helper takes an Iterable of options, which fits the List that the text adapter receives without any new import. The image adapter holds an array, and it can wrap that in a list from the standard library. I do not add a separate array overload. The helper runs over the options twice, once to sum and once to update. That is fine for the handful of options a vote has, and it keeps the total fixed while the shares are written.

I mend the comments that the change touches. The class comment says the class carries display state. I extend it to say that percent and progress can now be derived from the counts. The comment on the transient fields explains why they come back as defaults, and I add that percent and progress can be rebuilt after deserialization through the new methods. The existing sentence about voteEntryCanClick stays true and stays as written, and I change no serialized field, so stored data reads back as before.

Nothing that callers do today changes. The getters and setters keep their behaviour, and setSelectNum still only sets the count. The new constant and methods are additions. Post still builds options through the two-argument constructor and sets the show number as a label. The adapters read the same getters. They just get consistent values once someone calls the refresh.

A test should pin down the rounding: 1 of 3 gives 33.3 and 33, and 2 of 3 gives 66.7 and 67. It should check the zero total and the zero count cases, and the cap when selectNum exceeds the total. It should check that the static helper ignores null elements and returns the sum. Finally it should check that a vote increment followed by a helper call yields shares that add up to about 100.

@@ -1,10 +1,17 @@
 /*
  * A vote option as displayed. It adds to VoteEditItem's type and content a selection count, the
- * user's own choice, an id, and display state such as percent, progress and click flags.
+ * user's own choice, an id, and display state such as percent, progress and click flags. The
+ * percent and progress can be derived from the selection counts, for one option against a given
+ * total or for a whole set of options at once.
  */
 package com.cynevel.android.middleware.post;
 
 public class VoteOptionShowItem extends VoteEditItem {
+
+    /**
+     * Upper bound of selectPercentShowProgress, matching a progress bar that runs from 0 to 100.
+     */
+    public static final int SELECT_PERCENT_PROGRESS_MAX = 100;
 
     /**
      * selectNum, selfSelect and id, together with the inherited fields, are the values that
@@ -14,7 +21,8 @@
     /**
      * The transient fields skip Java serialization and come back as defaults. So voteEntryCanClick
      * reads false despite its true initializer, because no field initializer of this Serializable
-     * chain runs on deserialization.
+     * chain runs on deserialization. selectPercent and selectPercentShowProgress read 0 then too,
+     * and can be rebuilt from selectNum with updateSelectPercent or updateSelectPercentOfAll.
      */
     public transient String showNumber;
     public transient float selectPercent;
@@ -57,6 +65,25 @@
         this.selectPercentShowProgress = selectPercentShowProgress;
     }
 
+    /**
+     * Derives selectPercent and selectPercentShowProgress from selectNum and the given total.
+     * The percent keeps one decimal place, the progress is the percent rounded to a whole number.
+     * A total or a selectNum of zero or less gives 0 for both, and a selectNum above the total is
+     * capped at 100 percent.
+     *
+     * @param totalSelectNum the number of selections the percent is measured against
+     */
+    public void updateSelectPercent(long totalSelectNum) {
+        if (totalSelectNum <= 0 || selectNum <= 0) {
+            selectPercent = 0f;
+            selectPercentShowProgress = 0;
+            return;
+        }
+        float percent = Math.min(selectNum, totalSelectNum) * 100f / totalSelectNum;
+        selectPercent = Math.round(percent * 10f) / 10f;
+        selectPercentShowProgress = Math.min(SELECT_PERCENT_PROGRESS_MAX, Math.round(percent));
+    }
+
     public boolean isSelfSelect() {
         return selfSelect;
     }
@@ -69,6 +96,10 @@
         return selectNum;
     }
 
+    /**
+     * Sets the count only. selectPercent and selectPercentShowProgress keep their values until
+     * updateSelectPercent or updateSelectPercentOfAll is called.
+     */
     public void setSelectNum(long selectNum) {
         this.selectNum = selectNum;
     }
@@ -104,4 +135,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sums selectNum over the given options and updates every option's percent and progress
+     * against that sum. This suits single choice votes, where each voter adds exactly one
+     * selection; for other votes call updateSelectPercent with the proper total instead. Null
+     * options are skipped and counts of zero or less add nothing to the sum.
+     *
+     * @param options the options of one vote
+     * @return the total the percents were measured against
+     */
+    public static long updateSelectPercentOfAll(Iterable<? extends VoteOptionShowItem> options) {
+        long total = 0L;
+        for (VoteOptionShowItem option : options) {
+            if (option != null && option.selectNum > 0) {
+                total += option.selectNum;
+            }
+        }
+        for (VoteOptionShowItem option : options) {
+            if (option != null) {
+                option.updateSelectPercent(total);
+            }
+        }
+        return total;
+    }
 }
